On the phone balance query screen, the only way to run a query is to tap the query button after typing a number. The soft keyboard's action key does nothing useful there, so a user who types a number has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same query as the button. That includes saving the number for next time and showing the "please enter a number" toast when the field is blank. The button should keep working as it does now.

Today the number field, etVoucherCenterPhone, has no editor-action handling. The only code that starts a query on demand is the tv_query branch of onClick. That branch calls getPhoneNum and checks the trimmed text. If the text is not blank, it saves the text through saveQueryPhone and sends it with presenter.getPhoneDataNew. If the text is blank, it shows the "请输入号码" toast. The keyboard's action key probably falls back to the layout's default action, which at most moves focus or closes the keyboard. It never reaches the presenter, so the query needs a second step every time.

The cleanest way to give the keyboard the same behaviour is to move the body of the tv_query branch into a private method, queryPhoneData, and call it from both places. I considered calling onClick from the editor listener instead. That would need a View whose id is R.id.tv_query, and no such view is bound as a field here. Faking one, or looking it up only to pass it in, would be more awkward than a shared method. Copying the body into the listener is also a poor fit, because the save-then-query rule and the blank-field toast would then live in two places that could drift apart. With the shared method, the button and the key cannot disagree.

The listener is set up in initView, right after getAndSetPhone, because the view is bound by then. I also set the IME options on the field to IME_ACTION_SEARCH so the keyboard shows a search key rather than its default. The listener treats two signals as a request to query. The first is an actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. Only ACTION_DOWN counts, so one press-and-release of Enter cannot start two requests. When it handles the action the listener returns true, so the framework does nothing further with it. Every other action returns false and keeps its default handling.

Here is an example. With "912345" in the field, pressing the search key today sends nothing, and phoneNum keeps whatever value it had. With the new code the same key press calls getPhoneNum, which sets phoneNum to "0912345". It then saves "912345" as the query phone and calls getPhoneDataNew(TAG, "912345"), exactly what the button does. With "   " in the field, the key press leaves phoneNum as "", shows the short toast and sends no request. That again matches the button.

Callers outside this class are unaffected. Other screens only call actionStart, and the generated view binding still routes the eight click ids into onClick, whose tv_query branch now calls the shared method. onClick stays public and keeps its signature. The comment about saving the query phone moves to the new method's javadoc, where it still holds, and the blank-field comment moves with its branch.

Inside queryPhoneData, `this` is still the activity, so Toast.makeText(this, ...) behaves as before. The anonymous listener calls the outer method rather than using `this` itself, so it does not pick up the listener as a context. The verification-code dialog flow is untouched. If the server answers with code 3 or -4, getPhoneDataSuccess opens the same dialog whichever trigger started the query.

One thing I am leaving alone is hiding the keyboard after a query. That changes how the screen looks, and it is a separate decision from making the key work. ClearAndBanEmojiEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. That is worth confirming when the code is built.

A test should check several things. Dispatching IME_ACTION_SEARCH on the field with a number in it must save the trimmed number as the query phone and call getPhoneDataNew with that same trimmed string. A blank or all-space field must send no request. An Enter ACTION_DOWN event must also trigger a query, while an ACTION_UP event or another action id such as IME_ACTION_DONE must not, and the listener must return false for them. Tapping tv_query should still produce the same request as before.

@@ -18,7 +18,9 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +86,21 @@
         // Must run before any query, since loadData sends whatever number this leaves in the
         // field.
         getAndSetPhone();
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same query as the
+        // query button.
+        etVoucherCenterPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etVoucherCenterPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryPhoneData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -177,17 +194,23 @@
                 finish();
                 break;
             case R.id.tv_query:
-                // Saving the trimmed number as the query phone lets getAndSetPhone offer it next
-                // time when no login phone is stored.
-                getPhoneNum();
-                if (!TextUtils.isEmpty(etVoucherCenterPhone.getText().toString().trim())) {
-                    SharedPreferenceInstance.getInstance().saveQueryPhone(etVoucherCenterPhone.getText().toString().trim());
-                    presenter.getPhoneDataNew(TAG, etVoucherCenterPhone.getText().toString().trim());
-                } else {
-                    // A blank field shows a short toast and sends no request.
-                    Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                queryPhoneData();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the query button and the keyboard's search key. Saving the trimmed number as the
+     * query phone lets getAndSetPhone offer it next time when no login phone is stored.
+     */
+    private void queryPhoneData() {
+        getPhoneNum();
+        if (!TextUtils.isEmpty(etVoucherCenterPhone.getText().toString().trim())) {
+            SharedPreferenceInstance.getInstance().saveQueryPhone(etVoucherCenterPhone.getText().toString().trim());
+            presenter.getPhoneDataNew(TAG, etVoucherCenterPhone.getText().toString().trim());
+        } else {
+            // A blank field shows a short toast and sends no request.
+            Toast.makeText(this, "请输入号码", Toast.LENGTH_SHORT).show();
         }
     }
 
